The Api endpoint test runs every endpoint check inside one long method. The first failing assertion hides all the checks after it. A wrong advisory filter, for example, means nobody learns whether regions, the linkedStations query or the factor ranges still work.

The linkedStations loop also fails without saying which of its three calls lacked the parameter.

I want each endpoint group to pass or fail on its own, and a failure in that loop to name the request. The credentials test should also show that a 401 leaves nothing behind: the next call with good credentials succeeds.

Today endpointsAnswerTheAppUser starts the server with AppRun.server(0), takes one Api from ApiClient.getApi(), and then checks four unrelated things in a row: the server time offset, the advisory list and its by-date filter, the regions and the linkedStations query on three station calls, and the factor ranges that FactorsRanges delivers through a callback. JUnit stops a test method at its first failed assertion. Every check after a failure is never run, so one broken endpoint hides the state of the rest.

Here is a concrete case. Suppose the by-date advisory call starts returning all three items. Under the present lines, assertEquals(List.of(1, 2), ...) sees [1, 2, 3] and the whole test stops there. Nobody learns that regions still has 3 entries, that station 1 of region 0 is still "Al-Rumaithiya", or that pollutant 2's second boundary is still 120. Under the new layout the advisory test fails alone, and the region, station-query, time and factor tests report their own results.

The split follows the groups the method already has. Time gets serverTimeCarriesItsOffset. The two advisory assertions go to advisoriesListAndFilterByDate. The region size and station name go to regionsListTheirStations. The query loop goes to stationCallsAskForLinkedStations. The factor block goes to factorRangesArriveThroughCallback, which keeps its idleUntil pump and all three assertions unchanged. Every assertion that exists today moves across with the same expected values, so no check is dropped or loosened.

Each of the new methods needs a started server and an Api. I add one small private helper, startedApi, that calls AppRun.server(0) and returns ApiClient.getApi(). That way the setup reads the same everywhere. Calling AppRun.server(0) once per test is already how the file works: wrongPasswordGets401AndNoBody does exactly that in its own method, so per-test startup is known to be fine under the Robolectric runner.

The factor test calls AppRun.server(0) directly rather than through the helper. It never uses the Api object, because FactorsRanges.INSTANCE.getFactors probably reaches the network through ApiClient on its own.

I chose separate test methods over a JUnit rule, parameterisation or assertion-collecting helpers. Separate methods need nothing beyond the org.junit.Test and assertions the file already imports, and the existing credentials test sets the pattern. A rule would add machinery for what is really just one line of setup. Parameterisation does not fit, because each group asserts different shapes: strings, id lists, a Regions object, floats.

The linkedStations loop has a second weakness. It runs the same assertEquals for getRegions, getStations and getStation(7, ...). If one of them drops the parameter, the message is just expected:<true> but was:<null>, and it does not say which call it was. I keep the loop but give the assertion a message built from the request URL's encoded path. The request is still only built with call.request(), never sent, so the comment about that stays true. I extend the comment to say the path names the failing call.

The loop body needs the URL twice, so it takes a local of type okhttp3.HttpUrl. I write that type fully qualified, the way the loop already writes retrofit2.Call, so the import block stays as it is. Because the body is now two statements, the loop gets braces.

The credentials test sets good credentials, gets 200, sets a wrong password, and checks 401 with a null body and an empty error body. Its javadoc claims that each request carries the credentials EnviApi holds at that moment. The test only shows this going from good to bad. If a failed authentication left something cached in the client or the header holder, the test would not notice. So after the 401 I set admin/admin1234 again and assert 200 on a fresh getTimeServer call. That follows from the first assertion of the same test, which already shows those credentials get 200. The finally block still restores the app user afterwards, so later tests see the same credentials as today.

A few edge cases need care. The factor test still depends on the main looper being pumped by AppRun.idleUntil. Splitting it out changes nothing there, because it was the last block of the old method and ran on a fresh callback anyway. The region test builds its call with EnviApi.getUnitConvertionIds() as before. The station-query test keeps the literal 0 the loop used. The unchanged ids helper stays where it is, and startedApi goes just above it.

After this, each test method should pin down one behaviour: the +03:00 offset of the server time and GMT+00:00 for a bare Z; advisory ids [1, 2, 3] in full and [1, 2] for 2026-07-15; 3 regions with the expected second station name; linkedStations=true on each of the three station calls, reported by path; the three factor-range facts; and the credentials round trip of 200, 401, then 200 again.

@@ -26,27 +26,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApiTest {
 
+    /** The server time reads as GMT+03:00, and a bare Z reads as GMT+00:00. */
     @Test
-    public void endpointsAnswerTheAppUser() throws Exception {
-        AppRun.server(0);
-        Api api = ApiClient.getApi();
-
-        String time = api.getTimeServer().execute().body().getTime();
+    public void serverTimeCarriesItsOffset() throws Exception {
+        String time = startedApi().getTimeServer().execute().body().getTime();
         assertEquals("GMT+03:00", DateUtils.getOffset_ZString(time));
         assertEquals("GMT+00:00", DateUtils.getOffset_ZString("2026-12-16T07:00:00Z"));
+    }
 
+    /** The advisory list comes back whole, and the by-date variant keeps only that day's entries. */
+    @Test
+    public void advisoriesListAndFilterByDate() throws Exception {
+        Api api = startedApi();
         assertEquals(List.of(1, 2, 3), ids(api.getAdvisory().execute().body()));
         // Filtering by date keeps only the advisories active on that day: 1 and 2 of the three.
         assertEquals(List.of(1, 2), ids(api.getAdvisoryActiveByDate("2026-07-15").execute().body()));
+    }
 
-        Regions regions = api.getRegions(true, EnviApi.getUnitConvertionIds()).execute().body();
+    @Test
+    public void regionsListTheirStations() throws Exception {
+        Regions regions = startedApi().getRegions(true, EnviApi.getUnitConvertionIds()).execute().body();
         assertEquals(3, regions.size());
         assertEquals("Al-Rumaithiya", regions.get(0).getStations().get(1).getName());
+    }
+
+    @Test
+    public void stationCallsAskForLinkedStations() throws Exception {
+        Api api = startedApi();
         // Each station-listing call must put linkedStations=true in its query. call.request()
-        // builds the request without sending it.
-        for (retrofit2.Call<?> call : List.of(api.getRegions(true, 0), api.getStations(true, 0), api.getStation(7, true, 0)))
-            assertEquals("true", call.request().url().queryParameter("linkedStations"));
+        // builds the request without sending it, and its path names the call that failed.
+        for (retrofit2.Call<?> call : List.of(api.getRegions(true, 0), api.getStations(true, 0), api.getStation(7, true, 0))) {
+            okhttp3.HttpUrl url = call.request().url();
+            assertEquals(url.encodedPath(), "true", url.queryParameter("linkedStations"));
+        }
+    }
 
+    /** The factor ranges come through a callback, not as a call result. */
+    @Test
+    public void factorRangesArriveThroughCallback() throws Exception {
+        AppRun.server(0);
         AtomicReference<MonitorsRangesInfo> factors = new AtomicReference<>();
         // The factors arrive through a callback, so the main looper is pumped until it has filled
         // the reference.
@@ -75,9 +93,19 @@
             assertEquals(401, denied.code());
             assertNull(denied.body());
             assertEquals("", denied.errorBody().string());
+
+            // A rejected request leaves nothing behind: good credentials work again on the next call.
+            EnviApi.setCredentials(new AuthHeader("admin", "admin1234"));
+            assertEquals(200, ApiClient.getApi().getTimeServer().execute().code());
         } finally {
             EnviApi.setCredentials(appUser);
         }
+    }
+
+    /** Starts the server through AppRun and returns the Api that ApiClient builds for it. */
+    private static Api startedApi() throws Exception {
+        AppRun.server(0);
+        return ApiClient.getApi();
     }
 
     /**
